Saving a user log entry whose log is too long for one row wrecks the record the caller passed in. After `insert` returns, that record has a null log and carries the order of the last row written. If a row fails partway, it is left holding only one piece of the text. Anyone who shows, logs or saves the same record again silently loses the log. After `insert`, whether it succeeds or throws, such a record should hold its full log and the order of its first row, 0. The rows written, and single-row logs, must stay as they are.

The multi-row branch of `insert` uses the caller's own object as its scratch space. `record` is just `data` under another name, and each pass puts one piece of the text into it with `setLog`, sets the order and calls `_insert`. Nothing puts the full text back afterwards. The loop also discovers its end by asking `logStreams` for a piece that does not exist, and on that extra pass it still calls `record.setLog(value)` with a null `value`. So the last thing a successful insert does to the record is erase its log.

Take a log that is cut into three pieces. Under the present lines the rows go out with orders 0, 1 and 2, then a fourth pass finds no piece, sets the log to null and stops. The caller gets back a record with a null log and order 2. If that caller inserts the same record again, the null log produces no pieces, so the record goes down the single-row branch and is stored as one row with order -1 and no text. No exception marks the loss.

The failure path is different but no better. If the second of those three pieces makes `_insert` throw, the exception leaves the loop at once and the record holds only the second piece, with order 1. A caller that catches the exception and tries again would store that fragment as if it were the whole log. So the repair has to cover the exceptional exit as well as the normal one, which is why I want a `finally` rather than two assignments after the loop.

With the new lines the same three pieces are still written with orders 0, 1 and 2, and then the `finally` block sets the log back to the full text and the order to 0. A second insert of that record cuts the same pieces again and writes the same three rows. When the second piece fails, the exception still reaches the caller unchanged and the third piece is still not attempted, but the record comes back with its whole log, so a retry starts from the right text. Rows written before the failure are not undone here; that remains a matter for whoever controls the transaction.

The order needs a decision of its own. Leaving it at 2 next to a complete log would describe the record as a continuation row, which it is not. The single-row branch already leaves the record with -1, the order of the row it has just stored, so the matching value for a split log is the order of its first row, 0. Restoring whatever order the record had on entry is the other option, but then the two branches would follow different rules. `insert` sets the order itself before every row, so the value left behind cannot disturb a later `insert`.

I also considered building a separate record for each piece and never touching the caller's. That means copying every field by hand in this method, and a field added to the record later could be forgotten without notice. Putting two values back is smaller and keeps `_insert` receiving the same object as today.

The loop itself can be simpler. `multiRowCount` already counts the pieces as they are cut, so a plain `for` up to that count writes each of them and never reaches for a missing one. That removes the double use of `isMultiRow`, which says whether the log is split and then doubles as a stop flag, and it leaves `value` without a purpose, so the local goes too. The inner check for a null `log` is also unnecessary, because a null log never gets more than one row and so never enters this branch.

A test should insert a log that needs three rows and check that the orders are 0, 1 and 2, that the pieces join to the original text, and that the record afterwards has that text and order 0. A second test should make the second `_insert` fail and check the same two values on the record, along with the exception. A third should confirm that a log fitting one row still ends with order -1 and its text untouched.

@@ -4,7 +4,8 @@
  * these out. Reads go through process, which builds records with processRecord and then joins logs
  * that were split across rows back onto the row with multi-row order 0. Writes go through insert,
  * which cuts a log into pieces of LOG_MAX_CHARS_ON_ROW characters and calls _insert once per
- * piece. Lookups and deletes pass ids and types to named QueryXML statements through the context's
+ * piece, then gives the caller's record its full log back. Lookups and deletes pass ids and types
+ * to named QueryXML statements through the context's
  * DB layer.
  */
 package common.gendb;
@@ -492,7 +493,9 @@
 		throws AustinException {
 
 		// The log is split into pieces of LOG_MAX_CHARS_ON_ROW characters; each piece
-		// is inserted as its own row, numbered by its multi-row order.
+		// is inserted as its own row, numbered by its multi-row order. The caller's record
+		// carries the pieces to _insert, but always leaves here with its full log and the
+		// order of its first row: -1 for a single row, 0 for a split log.
 		GenCtgUleUserLogEntry record = (GenCtgUleUserLogEntry)data;
 		int multiRowCount = 0;
 		boolean isMultiRow = false;
@@ -503,7 +506,6 @@
 		// Maps a piece index, as a string, to its substring; the second loop reads the pieces back
 		// with the same keys.
 		HashMap logStreams = new HashMap();
-		String value = null;
 		// A null log produces no pieces, so the record is written as one row with order -1.
 		if (log != null) {
 			endStream = 0;
@@ -538,39 +540,21 @@
 			record.setMultiRowOrder(-1);
 			_insert(ctx, (GenCtgUleUserLogEntry) data);
 		} else {
-			multiRowOrder = 0;
-			// From here isMultiRow is reused as a stop flag; each pass sets it true, and it is
-			// cleared only while a piece exists for the current order.
-			isMultiRow = false;
-			
-			while (!isMultiRow) {
-				isMultiRow = true;
-				
-				// Add column log data
-				if (log != null) {
-					// Get log stream
-					value = (String)logStreams.get(Integer.toString(multiRowOrder));
-					
-					// The loop ends at the first order with no piece. On that last pass setLog
-					// still receives null, and because record is the caller's object, its log and
-					// order are left as set here rather than restored.
-					if (value != null) {
-						isMultiRow = false;
-					}
-					// Set log data
-					record.setLog(value);
-				}
-
-				// Now insert this data if there is still some data left
-				if (!isMultiRow) {
+			try {
+				// multiRowCount is the number of pieces cut above, so every pass has one to write.
+				for (multiRowOrder = 0; multiRowOrder < multiRowCount; multiRowOrder++) {
+					record.setLog((String)logStreams.get(Integer.toString(multiRowOrder)));
 					record.setMultiRowOrder(multiRowOrder); // Set multi-row order
 					// Every piece is a separate _insert with the same container, entry and type
 					// values; a piece that fails throws out of the loop, so later pieces are not
 					// inserted.
 					_insert(ctx, (GenCtgUleUserLogEntry) record);
 				}
-				
-				multiRowOrder++; // Increase multi-row counter
+			} finally {
+				// record is the caller's object: put the full text back, also when a piece
+				// failed, and leave it with the order of the first row.
+				record.setLog(log);
+				record.setMultiRowOrder(0);
 			}
 		}
 	}
